The galleon builder uses the same wooden sound and strength settings as the other builder blocks, yet it neither catches fire nor burns as furnace fuel, unlike the cog, caravel and ship builders. It should behave like its siblings, and future builder blocks should not be missed the same way.

Today registerFlammables and registerFuels each list the same four blocks by hand: SHIP_BUILDER, COG_BUILDER, CARAVEL_BUILDER and SHIP_BUILDER_DECO. Each gets burn 5 and spread 20, and 300 ticks of fuel. GALLEON_BUILDER is built with the same settings as those four (sound field_11547, strength 2.0f/3.0f, method_50013), yet neither list names it. That looks like an oversight from when the galleon was added. Two hand-kept lists drifted apart from the block declarations, and they can drift from each other just as easily.

I could add one GALLEON_BUILDER line to each method, but that leaves the same trap for the next builder block. Instead I keep a single private array of the wooden builder blocks and have both methods loop over it. Adding a block to that array then gives it both properties at once. BOLLARD stays out because its settings differ (sound field_11533, method_22488), so it is clearly not meant to be wood. I keep the values 5, 20 and 300 exactly as they are, so the existing four blocks see no change.

The one subtle point is static initialisation order. The array reads the block fields, so it must be declared after GALLEON_BUILDER. Otherwise it would capture nulls. I place it directly after the last block field and note that in its comment. The class header comment says four blocks get flammability and fuel, and the method comments call GALLEON_BUILDER non-flammable. All of those become false and need correcting. Creative tab contents and their order are untouched, so the existing entries check keeps passing. A test should assert that GALLEON_BUILDER now has a flammable entry with burn 5 and spread 20 and a fuel time of 300. It should also assert that BOLLARD still has neither.

For example, putting a galleon builder in a furnace today gives it no fuel value from this class. Afterwards it burns for 300 ticks. A ship builder stays at burn 5, spread 20 and 300 ticks, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Creates and registers six blocks, each with a same-named block item, through one private helper
  * called from static field initializers, so registration happens once, when the class first
- * initializes. register() then adds flammability and fuel values for four of them and adds all six
+ * initializes. register() then adds flammability and fuel values for five of them and adds all six
  * to an item group listener. ModBlockEntities reads four of these fields, so initializing it also
  * initializes this class.
  */
@@ -98,6 +98,18 @@
     );
 
     /**
+     * The wooden builder-style blocks that burn and serve as fuel. Declared after the block fields
+     * so every entry is already initialized when this array is built.
+     */
+    private static final class_2248[] WOODEN_BLOCKS = {
+            SHIP_BUILDER,
+            COG_BUILDER,
+            CARAVEL_BUILDER,
+            SHIP_BUILDER_DECO,
+            GALLEON_BUILDER
+    };
+
+    /**
      * Builds the block from settings through the factory, optionally registers a class_1747
      * wrapping it in class_7923.field_41178, then registers the block in class_7923.field_41175
      * and hands back that call's result. For example, name "bollard" gives the pair
@@ -128,26 +140,24 @@
     }
 
     /**
-     * Burn 5 and spread 20 go to the four builder-style blocks; GALLEON_BUILDER and BOLLARD are
-     * not added as flammable here.
+     * Burn 5 and spread 20 go to every wooden builder-style block, including GALLEON_BUILDER;
+     * BOLLARD is not added as flammable here.
      */
     public static void registerFlammables() {
         FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
-        registry.add(SHIP_BUILDER, 5, 20);
-        registry.add(COG_BUILDER, 5, 20);
-        registry.add(CARAVEL_BUILDER, 5, 20);
-        registry.add(SHIP_BUILDER_DECO, 5, 20);
+        for (class_2248 block : WOODEN_BLOCKS) {
+            registry.add(block, 5, 20);
+        }
     }
 
     /**
-     * The same four blocks become fuel at 300 ticks each, which is 15 seconds at 20 ticks per
-     * second; GALLEON_BUILDER and BOLLARD are not fuels here.
+     * The same five blocks become fuel at 300 ticks each, which is 15 seconds at 20 ticks per
+     * second; BOLLARD is not a fuel here.
      */
     public static void registerFuels() {
-        FuelRegistry.INSTANCE.add(SHIP_BUILDER, 300);
-        FuelRegistry.INSTANCE.add(COG_BUILDER, 300);
-        FuelRegistry.INSTANCE.add(CARAVEL_BUILDER, 300);
-        FuelRegistry.INSTANCE.add(SHIP_BUILDER_DECO, 300);
+        for (class_2248 block : WOODEN_BLOCKS) {
+            FuelRegistry.INSTANCE.add(block, 300);
+        }
     }
 
     /**
